findFieldWithCallback never tells its caller that the search failed: when the instance is null, is collected during the retries, or yields no match in time, nothing happens. Callers should be able to be told once in those cases, so they can fall back. Existing calls must behave as today.

findFieldWithCallback has three outcomes in which callback is never invoked, and all of them are silent. A null instance returns at once, a collected instance ends the coroutine through the weak reference check, and otherwise the repeat loop runs out and the coroutine simply finishes. From the outside, a search that is still retrying looks the same as one that has given up, so a caller that wants to try something else can only guess with a timer of its own.

I want a second form of the function that takes an onMissing function just before callback, so that callback can still be a trailing lambda. Calling callback with null would need no extra parameter, but its type is (Any) -> Unit and every existing lambda would then have to deal with null. A default value for onMissing on the existing signature would break Kotlin callers that pass callback as a plain fifth argument, and would change the signature that Java sees. Since an interstitial adapter already calls this function, I keep the five-argument form and let it delegate with an empty onMissing.

Take a null instance: today the call returns and nothing runs, whereas with the new form onMissing runs synchronously, before the call returns. Take a live instance whose field stays null: today there is one immediate attempt, then 20 retries, 100 ms apart, and then silence. With the new form, onMissing runs on the background coroutine after the twentieth failed retry. If the instance is collected earlier, onMissing runs at the next attempt instead of waiting out the remaining time.

When a value is found, the function returns or leaves the coroutine right after callback, so onMissing cannot follow it. If callback throws during a retry, the existing catch logs the exception and onMissing stays uncalled, which is right because the value was found. Tests should pin down that onMissing runs exactly once for a null instance and after the retries run out, that it never runs when a value turns up at once or late, and that the five-argument form stays silent on failure.

@@ -139,8 +139,23 @@
      * background retry every 100 ms for up to 2 s, holding instance weakly meanwhile.
      */
     @JvmStatic
-    fun findFieldWithCallback(reflectionId: ReflectionId, fieldType: Class<*>, instance: Any?, md: Int?, callback: (Any) -> Unit) {
-        if (instance == null) return
+    fun findFieldWithCallback(reflectionId: ReflectionId, fieldType: Class<*>, instance: Any?, md: Int?, callback: (Any) -> Unit): Unit =
+        findFieldWithCallback(reflectionId, fieldType, instance, md, {}, callback)
+
+    /**
+     * findFieldWithCallback, reporting failure too: onMissing is called once when no value is found, now if
+     * instance is null, else from the background once the retries run out or instance has been collected.
+     */
+    @JvmStatic
+    fun findFieldWithCallback(
+        reflectionId: ReflectionId,
+        fieldType: Class<*>,
+        instance: Any?,
+        md: Int?,
+        onMissing: () -> Unit,
+        callback: (Any) -> Unit
+    ) {
+        if (instance == null) return onMissing()
         val found = findField(reflectionId, fieldType, instance, md)
         if (found != null) {
             callback(found)
@@ -151,12 +166,13 @@
             try {
                 repeat((RETRY_TIMEOUT_MS / RETRY_INTERVAL_MS).toInt()) {
                     delay(RETRY_INTERVAL_MS)
-                    val value = findField(reflectionId, fieldType, ref.get() ?: return@launch, md)
+                    val value = findField(reflectionId, fieldType, ref.get() ?: return@launch onMissing(), md)
                     if (value != null) {
                         callback(value)
                         return@launch
                     }
                 }
+                onMissing()
             } catch (e: Exception) {
                 Logger.logException(e)
             }
